When a merchant form fails validation, the only feedback is a short toast. Nothing on the form shows which field is wrong, and the page does not move to it. On a long page, the failing field is often scrolled out of sight, and the user has to hunt for it. An out-of-order date range gives no hint of which two dates are meant.

After a failed submit, or a failed format check when leaving a field, the offending field should carry a visible error marker and be brought into view. The marker should disappear once the value changes. The existing toasts should stay as they are.

Today every failure path in the form ends in showToast or in no feedback at all. In validateField, an empty value during submit toasts "请输入" plus rule.des. A regex mismatch toasts rule.toast, or rule.des followed by formatErrorMsg. A false selfCheck just returns null. In the branch of validateInputs for non-EditText views, it is the same: a malformed date toasts "请选择" plus rule.des, an empty value toasts "请输入" plus rule.des, and an out-of-order pair toasts rule.toast. Then submitIfValid and submitNoChange clear params and do nothing else. The toast disappears after a moment, and the form looks exactly as it did before the tap. The user has to guess which of possibly a dozen fields is meant.

The platform already has the right tool for this: TextView.setError. It is defined on TextView itself, not only on EditText, so it works for every entry in textViews, including the picker-filled TextViews used for dates and regions. It draws an error icon and shows the message in a popup while the view is focused. I want every failure path to call a small markInvalid helper. The helper sets the error on the view and remembers that view as invalidField, so the submit methods can bring it into view afterwards. The toasts stay exactly where they are and keep their exact texts. The marker is an addition, not a replacement.

For the message, I pull the "custom toast or des plus formatErrorMsg" choice out of validateField into formatErrorText(rule). The regex failure then toasts and marks with the same string, and the toast text is unchanged in both cases: rule.toast when it is set, otherwise rule.des + formatErrorMsg. selfCheck gives me no message of its own, and it probably reports its problem itself. So for a false selfCheck I mark the field with formatErrorText(rule) and add no extra toast, which keeps today's toast behaviour.

Bringing the field into view is the part with traps. requestFocus is the natural choice for an EditText, because the enclosing scroll container scrolls to a focused child. It also fails for views that cannot take focus in touch mode, which is most plain TextViews, and for disabled views, such as the ones locked by noEditKeys in RETURN status. So revealField tries focus only when the view is enabled and focusable, and uses requestFocus's own return value. When that fails, it falls back to requestRectangleOnScreen with a Rect covering the view's own bounds. That asks the parents to scroll the view on screen without needing focus. This needs the android.graphics.Rect import.

There is a nasty interaction with the blur check. The user taps submit while the cursor sits in some later EditText. In touch mode the button does not take focus, so that EditText still has it. If the first failure is an earlier field, requestFocus on it blurs the current one. Its OnFocusChangeListener then runs validateField(field, false), which can toast a second, unrelated format error on top of the real one. Focus changes dispatch synchronously inside requestFocus. So I wrap the call in a movingFocus flag, with a finally block so the flag can never stay true, and the listener skips its check while the flag is set. The user then sees exactly one toast, for the field they are taken to.

Stale markers need clearing. The setError documentation says the error resets when key events change the text. That covers typing in an EditText, but not text set by code. A date picked through showDatePicker, or a region filled by a subclass's onOperateSelected, arrives through setText, and the marker would stay. So bindFocusCheck also adds a TextWatcher to every field, not only EditTexts, and clears the error in afterTextChanged. The watcher is bound in setupFields after fillFromBundle has run, so the first fill does not touch it. A later refresh that sets a value simply clears any marker on that view, which is correct, because the value has been replaced.

I also clear every marker at the start of validateInputs, next to the existing pendingDate reset, and reset invalidField there. Without this, a range marked as out of order keeps the marker on whichever end the user did not edit. The alternative of keeping blur markers across submits looks attractive, but it is not needed: validation runs in list order and stops at the first failure, so any later field that is still wrong gets marked again once the earlier ones pass. After each submit, the only markers are the ones that run produced.

For date ranges, pendingDate only keeps the start value, so today the failure can only be pinned on the end field. I add pendingDateField next to it. It is set together with pendingDate when the first date of a pair is stored, and cleared together with it before the comparison and at the start of validation. When isDateOrdered returns false, both ends get the marker, and the end field, being the last one marked, is the one revealed. The pairing logic itself, the order of clearing and comparing, and the toast are untouched.

Take a range with start 2020-05-01 and end 2020-04-01. isDateOrdered parses both, and startDate.compareTo(endDate) is positive, so it returns false. Today that gives one toast of rule.toast and an unchanged screen. With the new lines, the toast is the same, both date views show the error icon with formatErrorText(rule) as the message, params is cleared as before, and the end date is scrolled into view through requestRectangleOnScreen, since a picker TextView normally cannot take focus. Picking a new start date clears that view's marker through the watcher. The end marker goes at the next submit, when clearErrors runs.

A second case: the third field is an empty EditText with des "商户名称", and the cursor is in the seventh field, which holds a malformed value. Today submit toasts "请输入商户名称" and nothing moves. When the user later taps into the third field, the seventh field's blur check fires a second toast. With the new lines, the toast text is identical, the third field gets the marker and receives focus, and its error popup probably appears because it is focused. The seventh field's blur check is skipped during that move, so no second toast appears.

checkSelected is the protected helper that subclasses call for picker fields, and at least one settlement page gates its own flow on it. It now marks the view with the same selectPrompt plus des text it toasts, and reveals it. Its return value is unchanged, so callers that branch on it behave as before and only gain the visual cue. A subclass that calls it outside a submit would also see the view brought into view. That seems like the desired behaviour for a "please select" prompt.

The blur check in bindFocusCheck now leaves a marker as well as a toast, because it goes through validateField. The empty-on-blur case stays silent: the marker is added only under isSubmit, in the same place the toast already was. The comments on the blur listener, on submitIfValid's "already shown its own toast" line, on selfCheck in validateInputs, and in the file header need updating so they stay true.

One edge case: setupFields could be called more than once by a subclass. That would stack identical watchers, which is harmless, since each one only clears an error. The focus listener is replaced, not stacked, as before. A test should pin down a few things. Each failure path leaves getError non-null on exactly the failing view, or on both ends for a bad range. The toasts keep their current texts. A submit that passes leaves no marker anywhere. Setting text from code clears a marker. Revealing a field while another EditText has focus produces no second toast.

@@ -7,6 +7,8 @@
  * either send ApiRequests.openAccount at once or, in RETURN status, first show a confirm dialog
  * whose listener sends it. onSuccess caches the response body as the new merchant and calls
  * callback.onRefresh, so setCallback must have been called before any submit succeeds.
+ * A view that fails a check also gets an error marker through setError, the submit methods bring
+ * the first failing view into view, and the marker is cleared once the view's text changes.
  */
 package com.calmeto.alliance.fragment;
 
@@ -16,8 +18,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +122,18 @@
      * Holds the first date of a start/end pair until the second date field is reached.
      */
     protected String pendingDate;//因为日期有开始时间和结束时间 会影响判断 先临时存储一下
+    /**
+     * The view that supplied pendingDate, so an out-of-order range can mark its start as well.
+     */
+    private TextView pendingDateField;
+    /**
+     * The view marked last; validateInputs resets it and the submit methods bring it into view.
+     */
+    private TextView invalidField;
+    /**
+     * True while revealField moves focus, so the blur check of the view losing focus stays quiet.
+     */
+    private boolean movingFocus = false;
 
     /**
      * Links openOperateSelect to the request-code check in onActivityResult.
@@ -236,14 +253,16 @@
     protected void setupFields() {
         // fill of textViews from merchant bean
         fillFromBundle();
-        // Values are filled before listeners are bound; non-EditText views get no blur check.
+        // Values are filled before listeners are bound, so the first fill does not reach the
+        // watchers. Non-EditText views get no blur check, but their marker is still cleared on
+        // change.
         for (TextView field : textViews) {
             bindFocusCheck(field);
         }
     }
 
     /**
-     * 绑定失焦校验 失焦的时候检查输入格式
+     * 绑定失焦校验 失焦的时候检查输入格式, 文字改变时清除错误标记
      *
      * @param field
      */
@@ -253,8 +272,9 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // Runs only on blur and with isSubmit false, so an empty field stays silent,
-                    // but a format or selfCheck failure still shows its toast.
-                    if (!hasFocus) {
+                    // but a format or selfCheck failure still shows its toast and marker. It is
+                    // skipped while revealField moves focus to a failing view.
+                    if (!hasFocus && !movingFocus) {
                         if (field.getTag() instanceof InputRule) {
                             validateField(field, false);
                         }
@@ -262,7 +282,24 @@
                 }
             });
         }
-
+        // setError only resets itself on key input, so text set by pickers or setText would keep
+        // a stale marker without this watcher.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -272,7 +309,8 @@
         // 500ms内防止提交两次
         if (!isThrottled()) {
 
-            // Stops at the first invalid view, which has already shown its own toast.
+            // Stops at the first invalid view, which has already shown its own toast and been
+            // marked.
             if (validateInputs()) {
                 // 驳回状态下先确认是否继续修改
                 if ("RETURN".equals(getMerchantOpenStatus())) {
@@ -286,8 +324,9 @@
                 }
             } else {
                 // Drops the values collected before the failing view, so a partial body is never
-                // sent later.
+                // sent later. The failing view already carries its marker and is brought into view.
                 params.clear();
+                revealField(invalidField);
             }
         }
     }
@@ -309,6 +348,7 @@
                 }
             } else {
                 params.clear();
+                revealField(invalidField);
             }
         }
     }
@@ -321,6 +361,10 @@
     private boolean validateInputs() {
         // 上次校验中断时可能残留开始时间
         pendingDate = null;
+        pendingDateField = null;
+        // Every submit starts from a clean form, so afterwards only the views that failed in this
+        // run carry a marker.
+        clearErrors();
         // Views are checked in list order, which also decides how date fields pair up.
         for (TextView field : textViews) {
             if (field instanceof EditText) {
@@ -347,15 +391,24 @@
                             // The first date of a pair is only stored; it is checked once its
                             // partner arrives.
                             pendingDate = value;
+                            pendingDateField = field;
                         } else {
                             // 如果有开始时间 取出来判断 并且 算完就设空
                             String tmpStart = pendingDate;
+                            TextView startField = pendingDateField;
                             // Cleared before the comparison, so the next date field starts a new
                             // pair.
                             pendingDate = null;
+                            pendingDateField = null;
                             boolean ordered = isDateOrdered(tmpStart, value);
                             if (!ordered) {
                                 showToast(rule.toast);
+                                // Both ends of the range are marked; the end is marked last, so
+                                // it is the view brought into view.
+                                if (startField != null) {
+                                    markInvalid(startField, formatErrorText(rule));
+                                }
+                                markInvalid(field, formatErrorText(rule));
                                 return false;
                             }
                         }
@@ -363,6 +416,7 @@
                         // A date field that is empty or not in yyyy-MM-dd form gets the "select"
                         // prompt, not the "enter" prompt.
                         showToast("请选择" + rule.des);
+                        markInvalid(field, "请选择" + rule.des);
                         return false;
                     }
                 } else {
@@ -370,15 +424,17 @@
                     // For non-date views only emptiness is checked here; the regex is not applied.
                     if (value == null || value.isEmpty()) {
                         showToast("请输入" + rule.des);
+                        markInvalid(field, "请输入" + rule.des);
                         return false;
                     }
                 }
 
                 // Date views also reach selfCheck after the pair check. A false result aborts
-                // without a toast from this method.
+                // without a toast from this method, but the view is still marked.
                 if (rule.selfCheck()) {
                     params.put(rule.key, value);
                 } else {
+                    markInvalid(field, formatErrorText(rule));
                     return false;
                 }
             }
@@ -427,37 +483,96 @@
         String key = null;
 
 
-        // An empty value shows a toast only during submit; on blur it fails silently.
+        // An empty value shows a toast and a marker only during submit; on blur it fails
+        // silently.
         if (value.isEmpty()) {
             if (isSubmit) {
                 showToast("请输入" + rule.des);
+                markInvalid(view, "请输入" + rule.des);
             }
             return key;
         }
         // String.matches must match the whole value; a null regex skips the format check.
         if (rule.regex != null && !value.matches(rule.regex)) {
-            if (rule.toast != null) {
-                showToast(rule.toast);
-            } else {
-                // With no custom toast, the message is the rule's description followed by
-                // formatErrorMsg.
-                showToast(rule.des + formatErrorMsg);
-            }
+            // The toast and the marker carry the same text.
+            String message = formatErrorText(rule);
+            showToast(message);
+            markInvalid(view, message);
             return key;
         }
         if (rule.selfCheck()) {
             key = rule.key;
+        } else {
+            // selfCheck reports its own problem; the marker only points at the view.
+            markInvalid(view, formatErrorText(rule));
         }
         return key;
     }
 
     /**
+     * Text for a value that fails its format: the rule's own toast, or with no custom toast the
+     * rule's description followed by formatErrorMsg.
+     */
+    private String formatErrorText(InputRule rule) {
+        if (rule.toast != null) {
+            return rule.toast;
+        }
+        return rule.des + formatErrorMsg;
+    }
+
+    /**
+     * 标记出错的view 并记住它, 提交失败后跳转过去
+     */
+    private void markInvalid(TextView field, String message) {
+        field.setError(message);
+        invalidField = field;
+    }
+
+    /**
+     * 清除所有view的错误标记
+     */
+    private void clearErrors() {
+        invalidField = null;
+        for (TextView tv : textViews) {
+            if (tv != null && tv.getError() != null) {
+                tv.setError(null);
+            }
+        }
+    }
+
+    /**
+     * 跳转到出错的view: 能获取焦点的就获取焦点, 否则滚动到可见位置
+     */
+    private void revealField(TextView field) {
+        if (field == null) {
+            return;
+        }
+        // Moving focus blurs the view the user is in; the flag keeps its blur check quiet, so
+        // only the failing view's toast is shown.
+        boolean focused;
+        movingFocus = true;
+        try {
+            focused = field.isEnabled() && field.isFocusable() && field.requestFocus();
+        } finally {
+            movingFocus = false;
+        }
+        // Disabled views and views that cannot take focus in touch mode are only scrolled into
+        // view.
+        if (!focused) {
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
+    }
+
+    /**
      * A helper for subclasses that checks a chosen value is present and prompts with selectPrompt
-     * plus the rule's description.
+     * plus the rule's description. A missing value also marks the view and brings it into view.
      */
     protected boolean checkSelected(TextView tv) {
         if (tv.getText().toString().isEmpty()) {
-            showToast(selectPrompt + ((InputRule) tv.getTag()).des);
+            String message = selectPrompt + ((InputRule) tv.getTag()).des;
+            showToast(message);
+            markInvalid(tv, message);
+            revealField(tv);
             return false;
         } else {
             return true;
